An article's kaomoji arrive as one flat list, and the response model offers no way to narrow it. Anyone who wants the happy faces or the cats has to walk the entries and their tags by hand. Please let callers look through an article's kaomoji with a typed query that checks the face itself, its description and its tags, ignoring case. When several words are typed, all of them should have to match, though not necessarily in the same field. A blank query should give the whole list back, in the server's order. The JSON mapping must stay as it is.

Right now GetArticleKaomoji is a plain holder. Its constructor ends with the method string, and the class body goes straight into the nested types, so nothing on the response answers a question about its contents. The adapter in the Activity package already handles a Response of this type and the service declares a Call of it, so a parsed object is on hand wherever an article is displayed. A screen that wanted to narrow it would have to know that an entry holds tags, that tags have names and categories, and which values are safe to treat as text.

That knowledge belongs with the model, so I want one entry point on the root, search, which takes the raw query and returns a list of Data. Below it, Data and Tag each get a small mentions function that answers for a single word. Each level then deals only with its own fields, and Data simply asks its tags instead of reaching into them.

The awkward part is the typing. Tag declares updatedAt as Any with a default of Any(), and the descriptions are typed the same way. A description can therefore be a real string, a bare object when the key is absent, or null at runtime when the JSON says null, because Gson sets the field by reflection without regard for Kotlin's null rules. Calling toString on it is the tempting shortcut, but it is wrong: a bare object prints as something like java.lang.Object followed by a hash, so a search for "java" would return every entry without a description.

So I route every field through one private helper, containsWord, which accepts Any? and only compares when the value really is a String. Anything else counts as no match. Sending text, name and category through it as well gives those the same protection against a JSON null, where calling contains on them directly would throw. Changing the description type to String? would be cleaner on paper, but it alters a public property that other code may read, and a description that turned out not to be a string could then make parsing fail. I leave the declarations alone.

For the query I split on whitespace, drop the empty pieces and require every remaining word to be found somewhere in the entry. Treating the query as a single phrase would be simpler, but "happy cat" would then fail on an entry whose description says happy and whose tag says cat, which is just what a person typing it expects to find. The price is that a pasted face containing spaces is also split, so it may bring back other faces built from the same pieces. It still finds itself, which I think is the better side to err on.

Take two entries. The first has text "(^_^)", no description key, and one tag named "happy" in category "emotion". The second has text "(=^.^=)", description "Happy kitten", and one tag named "cat" in category "animal". Today a caller gets both from the data list and has to sort them out alone. With the new function, "happy cat" gives only the second: "happy" is in its description despite the capital H, and "cat" is its tag name. The first passes on "happy" but has nothing containing "cat". A query of "HAPPY" gives both, in their original order.

A blank query needs no special branch. Three spaces split into empty pieces, the filter leaves no words, and all on an empty list is true, so every entry is kept. Matching is by substring, so "art" also finds "heart"; that suits search-as-you-type, where a partial word should already narrow the list. If the JSON held null in place of a list of entries or tags, search would fail there, and I do not try to cover that, since any loop over those lists would fail in the same way.

Nothing changes for the mapping. The additions are functions without backing fields, so Gson has no new key to read or write, and the constructor parameters keep their names, order and defaults. The comment at the head of the file describes only the JSON shape, so I add a sentence saying that search works on the parsed values.

Tests should pin the two-entry example above, a blank query returning everything in order, a word found only in a tag's category, and two words matched by different fields. The most valuable one parses JSON where one description is missing and another is null, then searches for "java" and for "null" and expects no hits, since that guards against someone later swapping the type check for toString.

@@ -2,6 +2,8 @@
  * Describes a JSON response listing kaomoji tied to an article, for Gson to fill using the keys
  * named in each @SerializedName. The nesting follows the JSON: the root wraps a list of Data
  * entries, and each entry has its own Pivot plus a list of Tag entries with a second Pivot.
+ * The entries can also be narrowed with search, which works on the parsed values only and has no
+ * counterpart in the JSON.
  */
 package com.dorretix.emojibyabbc45255.v6.ServerModel
 
@@ -15,6 +17,20 @@
     @SerializedName("method")
     val method: String = ""
 ) {
+    /**
+     * Returns the entries that match every word of [query], in the order the server sent them.
+     *
+     * Words are separated by whitespace and compared without regard to case. Each word may be
+     * found in a different place, so "happy cat" finds an entry tagged "cat" whose description
+     * says "happy". A blank query returns every entry.
+     */
+    fun search(query: String): List<Data> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return `data`.filter { entry ->
+            words.all { word -> entry.mentions(word) }
+        }
+    }
+
     /**
      * Every parameter has a default, so Kotlin adds a no-argument constructor, and any key missing
      * from the JSON keeps its default.
@@ -37,6 +53,15 @@
         @SerializedName("updated_at")
         val updatedAt: String = ""
     ) {
+        /**
+         * Tells whether the kaomoji itself, its description or any of its tags contains [word],
+         * ignoring case.
+         */
+        fun mentions(word: String): Boolean =
+            containsWord(text, word) ||
+                containsWord(description, word) ||
+                tags.any { tag -> tag.mentions(word) }
+
         data class Pivot(
             @SerializedName("article_id")
             val articleId: Int = 0,
@@ -68,6 +93,15 @@
             @SerializedName("updated_at")
             val updatedAt: Any = Any()
         ) {
+            /**
+             * Tells whether the name, category or description of this tag contains [word],
+             * ignoring case.
+             */
+            fun mentions(word: String): Boolean =
+                containsWord(name, word) ||
+                    containsWord(category, word) ||
+                    containsWord(description, word)
+
             data class Pivot(
                 @SerializedName("created_at")
                 val createdAt: String = "",
@@ -81,3 +115,11 @@
         }
     }
 }
+
+/**
+ * Descriptions are typed Any: they hold a String when the server sends text, a bare object when the
+ * key is missing, and null when the JSON says null, since Gson ignores Kotlin's null rules. Only a
+ * real String can match, so the toString() of a placeholder object is never searched.
+ */
+private fun containsWord(value: Any?, word: String): Boolean =
+    value is String && value.contains(word, ignoreCase = true)
